The VIOP order tests only ever trade the nearest index future. The evening session is checked in one direction only: it is offered for that contract, and picking it saves session type 2. Nothing checks that the evening choice is refused where it does not belong. An order for an equity future picked after an index future could still go out as an evening order without any test noticing. Likewise, a fresh order screen could silently default to the evening session. The next index future and the equity future from the contract list should be exercised too.

The futures test walks the new-order screen through the contract dialog, the account picker and the session dialog, and then sends the order. It picks the near index future, opens the session dialog, chooses SessionMode.AfterHours and reads "Akşam" back from the trading-session row. The saved order then carries session type 2. That pins the positive path: an index future offers the evening session, and an evening pick is sent.

The negative path is not pinned. The comment in that test says "an index future may trade in the evening session". That implies other contracts may not. The menu test already proves an equity future, the dated F_THYAO contract, is in the FUTURES legs, yet no test ever selects it. The next index future, the dated F_XU030{2}, is likewise only checked for presence in the list.

The screen keeps its session choice in state that outlives a single contract choice, probably on the activity or in a shared singleton. That makes two failures plausible. A user can pick the evening session for the index future and then switch the contract to an equity future in the same screen, and the evening pick would travel with the equity order. Or the choice could leak from one screen into the next, so that a fresh order is sent as an evening order without anyone choosing it. Neither would show up in today's tests, because every order after the evening one goes through placeOrder or the conditional screen. Those checks never look at SessionType.

What I want is one test whose purpose is exactly this rule, using three contracts. The next index future must offer the session row. The near index future must offer it too, and accept the evening pick. Switching to the equity future must hide the row, and the order saved for it must not carry session type 2. A second, fresh screen for the near future must show the session row again, not start on "Akşam", and save an order that is not an evening order.

That test needs the contract dialog several times. Today the dialog sequence is written inline in the futures test. It opens rowStock, takes the latest dialog, chooses the cached FUTURES object on marketSpinner, and then loops over stockSpinner until contractSpinner contains the symbol. After that it chooses the symbol and taps contractListOkBTN. Copying that block three more times would be noise. So I lift it into a static helper taking the screen and the symbol, with the loop comparing against the passed symbol instead of NEAR. The futures test then calls it for NEAR with the same effect as before. The cancel-the-dialog step earlier in that test stays inline, because it deliberately does something else. The session dialog sequence of sessionView, sessionSpinner and btnSessionDialogOk gets the same treatment, and the futures test keeps its surrounding asserts: the VISIBLE check before and the "Akşam" check after.

I also considered driving the equity order through putOrderExtras and placeOrder, since that skips the dialog. But placeOrder hard-codes NEAR, and, more importantly, the bug I care about is switching contracts inside one screen after a session pick. Only the dialog path exercises that. The fresh screen for the second order, on the other hand, is exactly what putOrderExtras is for, so I use it there with a sell of one lot of NEAR, as placeOrder does.

The two extra contracts become constants next to NEAR, NEXT and EQUITY, built with FeedServer.dated like NEAR. The menu test's containsAll then uses them instead of repeating the dated patterns. That keeps the same three symbols. While there, I sharpen the menu test a little in the same direction: findTickSpec for EQUITY must return a spec, and that spec's symbol text must be EQUITY. This shows the cache the order screen uses can resolve the equity future the new test sends. It needs assertNotNull, which is a new static import.

Waiting is the delicate part. Each contract switch starts a price ladder load, and the price field can still hold the previous contract's price for a while. For the near future I know the buy price: the futures test waits for "13295.50". After the switch to NEAR I therefore wait for both the stock row reading NEAR and the price reading 13295.50. For the equity future I don't know the price. I wait for the stock row to read EQUITY and for a price that is non-empty and no longer 13295.50. An equity future priced at exactly the index level is not a realistic coincidence. I then read the price text just before sending and expect the saved Price to match it, the same way the futures test compared "13295.00" on screen with the saved Price.

For the equity order I expect "Uzun 1 <price> LMT" from ShortLong, Units, Price and OrdType. Uzun is the buy side, one is the quantity typed, and LMT is the default order type that placeOrder's doc calls a one-day limit order. I don't hard-code the SessionType for the day session, because the only value the file establishes is 2 for the evening. The assertion is that it is not "2", which is precisely the rule under test. The sessionView check uses assertNotEquals(View.VISIBLE, …), so either INVISIBLE or GONE satisfies it. How the row is hidden is not the point.

As an example, under today's code the sequence NEAR, evening, EQUITY, send has no test at all. If the screen kept the evening flag, the saved order would read SessionType "2" and nothing would fail. With the new test, that same run fails on assertNotEquals("2", …). In the other direction, a fresh sell screen for NEAR that started on "Akşam" would fail on the row text. If it started on the day session but still sent 2, it would fail on the saved field of order index 1.

Indexes into viopOrders are safe because setUp resets the TradeServer. The equity buy is order 0 and the fresh NEAR sell is order 1, just as the futures test reads 0 and 1. The confirm helper already waits for the server's answer dialog and hands the confirmation result back. So after the first confirm the first screen should be finishing, as in the futures test, and I assert that too. The second screen is a new activity, and its lambda captures its own local.

Nothing loosens. The futures test keeps every assertion it has, and only the mechanics of the two dialogs move into helpers with identical steps. The menu test gains assertions. placeOrder, menu, confirm and the other tests are untouched, so the other tests' order indexes and expectations do not move.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The stand-ins' nearest index future. */
     private static final String NEAR = FeedServer.dated("F_XU030{1}");
+    /** The index future that follows NEAR; it offers the evening session as well. */
+    private static final String NEXT = FeedServer.dated("F_XU030{2}");
+    /** An equity future; it trades in the day session only. */
+    private static final String EQUITY = FeedServer.dated("F_THYAO{1}");
 
     /**
      * The order matters. The servers must be up before the config task runs, the config must be
@@ -236,6 +241,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a contract through the screen's contract dialog: the FUTURES group, then underlyings
+     * in turn until the contract is offered, then the contract itself, and confirms the dialog.
+     */
+    private static void chooseContract(Activity screen, String symbol) {
+        screen.findViewById(R.id.rowStock).performClick();
+        Dialog contracts = ShadowDialog.getLatestDialog();
+        // The market spinner is chosen by the cached FUTURES object, which choose matches through
+        // its toString.
+        choose((Spinner) contracts.findViewById(R.id.marketSpinner), ViopStrings.cache.get("FUTURES"));
+        Spinner underlying = contracts.findViewById(R.id.stockSpinner);
+        Spinner contract = contracts.findViewById(R.id.contractSpinner);
+        // Choosing an underlying refills the contract spinner, so underlyings are tried in turn
+        // until the wanted contract appears among its contracts.
+        for (int i = 0; i < underlying.getCount() && indexOf(contract, symbol) < 0; i++) {
+            choose(underlying, underlying.getAdapter().getItem(i));
+        }
+        choose(contract, symbol);
+        contracts.findViewById(R.id.contractListOkBTN).performClick();
+    }
+
+    /** Opens the session dialog from the session row, picks the given session and confirms it. */
+    private static void chooseSession(Activity screen, SessionMode mode) {
+        screen.findViewById(R.id.sessionView).performClick();
+        Dialog session = ShadowDialog.getLatestDialog();
+        choose((Spinner) session.findViewById(R.id.sessionSpinner), mode);
+        session.findViewById(R.id.btnSessionDialogOk).performClick();
+    }
+
     /** Confirms on the confirmation screen the given one opened, hands its result back and returns the answer shown. */
     private static String confirm(Activity from, Class<? extends Activity> type) throws Exception {
         IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
@@ -287,7 +321,7 @@
         }
         // The near and next index futures and an equity future must all be present among the
         // futures legs.
-        assertTrue(symbols.toString(), symbols.containsAll(Arrays.asList(NEAR, FeedServer.dated("F_XU030{2}"), FeedServer.dated("F_THYAO{1}"))));
+        assertTrue(symbols.toString(), symbols.containsAll(Arrays.asList(NEAR, NEXT, EQUITY)));
         assertEquals(0, ViopStrings.cache.get("OPTION").getLegs().size());
         // Reads the cached contract's tick data; the assertions pin price group 1201, tick size
         // 0.25, and price limits that surround the 13295.25 close used by the order tests.
@@ -295,6 +329,11 @@
         assertEquals("1201", contract.getPriceGroup());
         assertEquals(0.25, contract.getTickSize(), 0);
         assertTrue(contract.getLowerLimit() < 13295.25 && contract.getUpperLimit() > 13295.25);
+        // The equity future must be resolvable from the same cache, since the order screen looks
+        // its tick data up there before sending.
+        TickSpec equity = TradeActivity.findTickSpec(EQUITY);
+        assertNotNull(equity);
+        assertEquals(EQUITY, equity.getSymbolText());
 
         // an account without VIOP rights sees the message and leaves
         SessionManager.getInstance().getSelectedAccount().setActive(false);
@@ -322,20 +361,7 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // contract dialog: group, underlying, contract
-        screen.findViewById(R.id.rowStock).performClick();
-        Dialog contracts = ShadowDialog.getLatestDialog();
-        // The market spinner is chosen by the cached FUTURES object, which choose matches through
-        // its toString.
-        choose((Spinner) contracts.findViewById(R.id.marketSpinner), ViopStrings.cache.get("FUTURES"));
-        Spinner underlying = contracts.findViewById(R.id.stockSpinner);
-        Spinner contract = contracts.findViewById(R.id.contractSpinner);
-        // Choosing an underlying refills the contract spinner, so underlyings are tried in turn
-        // until the near future appears among its contracts.
-        for (int i = 0; i < underlying.getCount() && indexOf(contract, NEAR) < 0; i++) {
-            choose(underlying, underlying.getAdapter().getItem(i));
-        }
-        choose(contract, NEAR);
-        contracts.findViewById(R.id.contractListOkBTN).performClick();
+        chooseContract(screen, NEAR);
         // the price ladder comes in: a buy starts at the best offer, one tick over the close
         idleUntil(() -> text(screen, R.id.rowPrice, R.id.etRightPrice).equals("13295.50"));
         assertEquals(NEAR, text(screen, R.id.rowStock, R.id.tvRight));
@@ -349,10 +375,7 @@
 
         // an index future may trade in the evening session: the choice is offered and goes with the order
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sessionView).getVisibility());
-        screen.findViewById(R.id.sessionView).performClick();
-        Dialog session = ShadowDialog.getLatestDialog();
-        choose((Spinner) session.findViewById(R.id.sessionSpinner), SessionMode.AfterHours);
-        session.findViewById(R.id.btnSessionDialogOk).performClick();
+        chooseSession(screen, SessionMode.AfterHours);
         assertEquals("Akşam", text(screen, R.id.rowTradingSession, R.id.tvRight));
 
         // A zero quantity is refused with an alert before any confirmation starts; the alert is
@@ -456,6 +479,61 @@
         assertEquals("Kısa 1 13295.25 SLM 13200.00 2D " + NEAR, saved.get("ShortLong") + " " + saved.get("Units") + " "
                 + saved.get("Price") + " " + saved.get("Order_Type") + " " + saved.get("PriceCondition") + " "
                 + saved.get("TriggerPriceTypeCode") + " " + saved.get("TriggerFinInstName"));
+    }
+
+    @Test
+    public void eveningSessionIsOfferedForIndexFuturesOnlyAndNeverCarriedOver() throws Exception {
+        ViopNewOrderActivity screen = start(ViopNewOrderActivity.class, new Intent(app, ViopNewOrderActivity.class));
+        idleUntil(() -> SessionManager.getInstance().flagged);
+
+        // both index futures offer the evening session
+        chooseContract(screen, NEXT);
+        idleUntil(() -> text(screen, R.id.rowStock, R.id.tvRight).equals(NEXT));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sessionView).getVisibility());
+        chooseContract(screen, NEAR);
+        // Waits for the near future's own buy price, so a late ladder for NEXT cannot be mistaken
+        // for it.
+        idleUntil(() -> text(screen, R.id.rowStock, R.id.tvRight).equals(NEAR)
+                && text(screen, R.id.rowPrice, R.id.etRightPrice).equals("13295.50"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sessionView).getVisibility());
+        chooseSession(screen, SessionMode.AfterHours);
+        assertEquals("Akşam", text(screen, R.id.rowTradingSession, R.id.tvRight));
+
+        // switching to the equity future hides the session choice, and the evening pick made for
+        // the index future must not travel with the equity order
+        chooseContract(screen, EQUITY);
+        // The price field can still hold the index future's price until the equity ladder lands,
+        // so the wait holds out for a different, non-empty price.
+        idleUntil(() -> text(screen, R.id.rowStock, R.id.tvRight).equals(EQUITY)
+                && text(screen, R.id.rowPrice, R.id.etRightPrice).length() > 0
+                && !text(screen, R.id.rowPrice, R.id.etRightPrice).equals("13295.50"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.sessionView).getVisibility());
+        type(screen, R.id.rowQuantity, R.id.etRight, "1");
+        String price = text(screen, R.id.rowPrice, R.id.etRightPrice);
+        screen.findViewById(R.id.btnTamam).performClick();
+        String answer = confirm(screen, ViopNewOrderConfirmationActivity.class);
+        assertTrue(answer, answer.contains("Referans numaranız"));
+        assertTrue(screen.isFinishing());
+        Map<String, String> saved = TradeServer.viopOrders().get(0);
+        // Long, 1 unit at the equity ladder price as a limit order, and not in the evening session.
+        assertEquals("Uzun 1 " + price + " LMT", saved.get("ShortLong") + " " + saved.get("Units") + " "
+                + saved.get("Price") + " " + saved.get("OrdType"));
+        assertNotEquals("2", saved.get("SessionType"));
+
+        // a fresh order screen for the index future offers the session again but does not start on
+        // the evening, so an order sent without touching it is not an evening order
+        Intent sell = new Intent(app, ViopNewOrderActivity.class);
+        ViopNewOrderActivity.putOrderExtras(app, sell, false, NEAR, 1, 0);
+        ViopNewOrderActivity again = start(ViopNewOrderActivity.class, sell);
+        idleUntil(() -> text(again, R.id.rowPrice, R.id.etRightPrice).length() > 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sessionView).getVisibility());
+        assertNotEquals("Akşam", text(again, R.id.rowTradingSession, R.id.tvRight));
+        again.findViewById(R.id.btnTamam).performClick();
+        answer = confirm(again, ViopNewOrderConfirmationActivity.class);
+        assertTrue(answer, answer.contains("Referans numaranız"));
+        saved = TradeServer.viopOrders().get(1);
+        assertEquals("Kısa 1", saved.get("ShortLong") + " " + saved.get("Units"));
+        assertNotEquals("2", saved.get("SessionType"));
     }
 
     /** Places a one-day limit order from the order screen: at the ladder price, or one tick lower (it then waits). */
